The home banner's automatic rotation ignores what the user is doing. It keeps its own position, so after a swipe the next automatic move can jump to an unrelated page. Stopping it can take up to two seconds, and its worker thread is never released.

Automatic moves should always continue from the page on screen. They should pause while a finger is on any touchable part of the banner and wait a full two-second interval after release. They should stop at once when told to, and rest while the banner's window is hidden, the banner is detached or there is only one page. Existing callers must keep working unchanged.

The rotation in this class is split between two owners. The view holds the pager and knows which page is on screen, while a ViewPagerTask on a single-thread executor decides where to go next and sends that position as arg1 in a what-0 message. The handler obeys: it calls setCurrentItem with msg.arg1. Nothing in these lines tells the task about a swipe, and the task is built only with the handler and the page count, so its position and the pager's drift apart as soon as the user moves a page.

A concrete case shows it. Say there are five pages, the task is about to send 2, and the user has just swiped to page 4. Under the present lines the handler receives arg1 equal to 2 and the pager jumps from 4 back to 2. What I want is the successor of the visible page: with the current item at 4 and a count of 5, (4 + 1) % 5 gives 0, so the banner wraps to the first page as a reader of page 4 expects. From page 1 the same expression gives 2.

The stop side is weak as well. stop only clears a flag on the task, and by its own comment the loop notices that after up to two seconds of sleep. If stop is followed by reStart inside that window, startService sets the flag back to true before the loop has looked at it, and also submits the same object again. The old loop probably carries on as if nothing had happened, with a second submission waiting behind it in the queue. HomeFragment calls both reStart and stop on the banner, so this sequence is within reach of ordinary use.

The executor itself is created in init and never shut down, so every banner instance leaves a thread behind. I could add a shutdown call, but then a later startService would be submitting to a dead executor, and I would need code to recreate it. That is a lot of lifecycle for something that only has to wait two seconds and then touch a view on the main thread.

One alternative is to keep the task and feed it the current page from onPageSelected. That fixes the jump, but it shares a position between two threads and leaves the slow stop and the idle thread as they are. The handler in this class already runs on the main thread and already receives the what-0 message, so the simpler design is for it to schedule its own next message with a delay. Then there is one owner, no shared position, and cancelling means removing a pending message.

I want a single place that decides whether a move is due. A private method, updateRotation, first removes any pending next-page message and then sends a new delayed one only if all the conditions hold: the banner has been told to run, no finger is down, the window is visible and there is more than one page. Every event that changes a condition updates its state and calls that method. Because it always removes before it sends, there can never be two messages waiting, however often reStart is called. Calling it while already running simply begins the interval again.

Touch needs more care than the present listener gives it. The listener sits on the ViewPager and clears isRun on ACTION_DOWN, but a view's touch listener only runs for events that reach the view itself. Taps on a page are reported through the image's tag, so the images are probably clickable and take the down event first. In that case the listener sees only the later part of a drag, and the flag is not cleared at the start. Overriding dispatchTouchEvent on the banner sees the whole gesture regardless of which child handles it.

That override has a trap of its own. If no child handles the down, for example on the description text, the banner gets no further events for that gesture, so an unconditional pause would never be lifted. I therefore call super first and only mark the banner as touched when the down was handled. ACTION_UP and ACTION_CANCEL clear the mark and restart the interval, which also covers a scrolling parent taking the gesture over. The return value is the one from super, so swipes and taps are dispatched as they would be without the override.

Once the view drives itself, a delayed message that keeps renewing itself would hold the view for as long as it runs, so the window has to count as a condition. onWindowVisibilityChanged receives the new visibility, and I store whether it equals VISIBLE. On detach I clear both that and the touch mark, so a gesture cut off by removal cannot leave the banner paused when it comes back. The request to run stays separate: hiding and showing the window resumes the rotation if it was on, and does not revive one that stop has ended.

This also makes the order of calls harmless. If addItem runs before the banner is attached, isRun becomes true but no message is sent, and the first interval begins when the window is reported visible. If startService runs with no pages, it records the request and schedules nothing, and the next addItem starts the rotation. HomeFragment also uses clear and addItem, and both keep their signatures and their effect on the lists.

clear deserves a thought because the new arithmetic divides by the page count. After the lists are emptied the count is zero, and a message still waiting from before would compute a remainder by zero. Calling updateRotation at the end of clear removes that message and sends no other, since the count is not above one. A reload with fewer pages is safe too: if the pager still says 4 and only two pages are left, (4 + 1) % 2 is 1, which is in range.

In the handler, the explicit mPointAdapter.reset and the discarded mAdapter.getItem call can go. With at least two pages the target always differs from the current item, so setCurrentItem fires the page listener, which already updates the dots and the description for automatic moves. The move itself keeps the false argument, so it still jumps without a scroll animation. The what-1 branch for taps stays as it is, and only what-0 messages are ever removed, so a tap waiting in the queue is not lost.

For the interval I take two seconds, the figure the stop comment gives for the task's sleep, so the pace should feel the same. The first move after addItem comes one full interval later. That may differ slightly from how the task begins, which I would still check, but a fresh banner ought to show its first page for as long as any other. The ViewPagerTask class is left alone, since whether anything else uses it has to be checked separately.

A test should run the main looper with a controlled clock. With five pages and the window visible, selecting page 4 by hand and advancing two seconds should give page 0. Calling stop and advancing further should move nothing, and calling stop and reStart back to back should give exactly one move per interval. A held down event should block moves until the up event plus two seconds, and a down that nothing handles should not block them. Finally, a single page should never leave a what-0 message pending, and neither should clear.

@@ -1,10 +1,12 @@
 /*
  * Banner view made of a ViewPager of images, a row of dot indicators and a description line.
- * addItem fills the pager and dots and runs a ViewPagerTask on a single-thread executor, whose
- * what-0 messages move the pager to arg1 on the main thread. Taps on a page arrive at the same
- * handler as what-1 messages carrying a BannerBean, and open an activity or a web link chosen by
- * the bean's type. Touching the pager clears isRun, so automatic moves that arrive mid-drag are
- * dropped. Page selection, by swipe or by the task, updates the dots and the description.
+ * addItem fills the pager and dots and starts the rotation: a delayed what-0 message on the main
+ * thread moves the pager to the page after the one on screen and then schedules the next move.
+ * Taps on a page arrive at the same handler as what-1 messages carrying a BannerBean, and open an
+ * activity or a web link chosen by the bean's type. updateRotation is the only place that
+ * schedules a move; it does so only while the banner is told to run, is not being touched, is in
+ * a visible window and has more than one page. Page selection, by swipe or by the rotation,
+ * updates the dots and the description.
  */
 package com.zennovel.live.widget.banner.view;
 
@@ -35,14 +37,20 @@
 import com.zennovel.live.widget.banner.adapter.PointAdapter;
 import com.zennovel.live.widget.banner.anim.ZoomOutPageTransformer;
 import com.zennovel.live.widget.banner.bean.BannerBean;
-import com.zennovel.live.widget.banner.thread.ViewPagerTask;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeBanner extends RelativeLayout {
+    /**
+     * Message that asks mHandler for the next automatic move; at most one is pending at a time.
+     */
+    private static final int WHAT_NEXT_PAGE = 0;
+    /**
+     * How long a page stays before the automatic move to the next one, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 2000;
+
     private String TAG = "HomeBanner";
     private HomeBannerAdapter mAdapter;
     private Context mContext;
@@ -51,36 +59,29 @@
     private TextView tvDesc;
     private RecyclerView rvPointContainer;
     private PointAdapter mPointAdapter;
-    private ViewPagerTask task;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Gate for the automatic what-0 moves in mHandler: false until addItem sets it, cleared on
-     * ACTION_DOWN and set again on ACTION_UP or ACTION_CANCEL.
+    /**
+     * Whether the banner has been told to rotate: set by addItem and startService, cleared by
+     * stop. Touches and window changes only pause the rotation and leave this flag alone.
      */
     private boolean isRun = false;
-
-
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * True from an ACTION_DOWN that some child handled until the ACTION_UP or ACTION_CANCEL that
+     * ends the gesture.
+     */
+    private boolean isTouched = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false before the banner is attached and
+     * again after it is detached.
+     */
+    private boolean isWindowVisible = false;
+
+
     public HomeBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.bannar_view, this);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isRun = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isRun = true;
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still handles the
-                // swipe itself.
-                return false;
-            }
-        });
         rvPointContainer = (RecyclerView) view.findViewById(R.id.rv_point_container);
         rvPointContainer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mPointAdapter = new PointAdapter(context);
@@ -116,23 +117,85 @@
     }
 
     /**
-     * Only clears the flag; the loop ends when it next checks it, after up to two seconds of
-     * sleep, and the executor thread stays alive.
+     * Takes effect at once: the pending move is dropped and none follows until startService or
+     * addItem is called.
      */
     public void stop() {
-        if (task != null)
-            task.isRun = false;
-    }
-
-    /**
-     * The same task object is submitted again and resumes from its kept position; with one
-     * executor thread it waits in the queue while an earlier loop is still running.
+        isRun = false;
+        updateRotation();
+    }
+
+    /**
+     * Lets the banner rotate from the page on screen. Calling it while the rotation is already on
+     * only begins the current interval again.
      */
     public void startService() {
-        if (task != null) {
-            task.isRun = true;
-            scheduledExecutorService.execute(task);
-        }
+        isRun = true;
+        updateRotation();
+    }
+
+    /**
+     * Drops the pending automatic move and, if the banner may rotate now, schedules a new one a
+     * full interval ahead. Must be called after every change to a condition in canRotate.
+     */
+    private void updateRotation() {
+        mHandler.removeMessages(WHAT_NEXT_PAGE);
+        if (canRotate()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_NEXT_PAGE, PAGE_INTERVAL);
+        }
+    }
+
+    private boolean canRotate() {
+        return isRun && !isTouched && isWindowVisible && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Watches the touches here rather than on the pager, because a child that handles
+     * ACTION_DOWN keeps it from the pager's own touch listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When no child handles the down, the rest of the gesture never arrives here, so
+                // pausing would leave the banner paused for good.
+                if (handled) {
+                    isTouched = true;
+                    updateRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user ends on gets a full interval.
+                isTouched = false;
+                updateRotation();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden and resumes it, if it is still wanted, when
+     * the window is shown again. Also called when the banner is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Leaves no pending move behind, so the main thread's queue does not hold on to a removed
+     * banner. A gesture cut off by the removal is forgotten too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        isTouched = false;
+        updateRotation();
+        super.onDetachedFromWindow();
     }
 
     public void reStart() {
@@ -144,12 +207,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Automatic moves are skipped while isRun is false; setCurrentItem with false jumps to
-            // the page without a scroll animation.
-            if (msg.what == 0 && isRun) {//循环播放图片
-                mViewPager.setCurrentItem(msg.arg1, false);
-                mPointAdapter.reset(msg.arg1);
-                mAdapter.getItem(msg.arg1);
+            // updateRotation removes this message as soon as the banner may not rotate, so there
+            // are at least two pages here and the next one always differs from the current one.
+            // setCurrentItem with false jumps to the page without a scroll animation.
+            if (msg.what == WHAT_NEXT_PAGE) {//循环播放图片
+                int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+                mViewPager.setCurrentItem(next, false);
+                updateRotation();
             } else if (msg.what == 1) {
                 // msg.obj is the bean that HomeBannerAdapter stored as the tapped image's tag.
                 final BannerBean bean = (BannerBean) msg.obj;
@@ -224,12 +288,13 @@
     }
 
     /**
-     * Only empties both lists; the pager and dots redraw on the next addItem or reset, and the
-     * running task keeps posting until stopped.
+     * Empties both lists; the pager and dots redraw on the next addItem or reset. With no pages
+     * left the pending automatic move is dropped, and the rotation rests until addItem.
      */
     public void clear() {
         mAdapter.clear();
         mPointAdapter.clear();
+        updateRotation();
     }
 
     public void addItem(List<BannerBean> bean) {
@@ -243,19 +308,10 @@
                 mPointAdapter.addItem(false);
             }
         }
-        // Lets the handler accept what-0 moves even if a touch had cleared the flag.
-        isRun = true;
-        // Each call ends the running loop and replaces task with one over the current pages; the
-        // new loop starts once the old one leaves its sleep.
-        stop();
-        // The page count is fixed when the task is built, so it cycles over exactly the pages
-        // present now.
-        task = new ViewPagerTask(mHandler, mAdapter.getCount());//循环切换图片的线程
-        // init has created the executor in the constructor, so this branch is taken in every call.
-        if (scheduledExecutorService != null) {
-            startService();
-            Log.i(TAG, "开始轮播");
-        }
+        // Turns the rotation on even after stop. The page count is read again at every move, so
+        // the pages added now are part of the cycle at once.
+        startService();
+        Log.i(TAG, "开始轮播");
     }
 
     public HomeBanner(Context context, AttributeSet attrs) {
@@ -264,9 +320,6 @@
 
 
     private void init() {
-        // A single thread means at most one ViewPagerTask loop runs at a time; later submissions
-        // queue behind it.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         mAdapter = new HomeBannerAdapter(mContext, mHandler);
         mViewPager.setAdapter(mAdapter);
     }
